The memory cache sizing code takes more steps than it needs: it holds the ActivityManager as a plain Object, checks and casts it in both lookups, and routes the large-heap test through a flag set up far away. Make it read directly, with identical cache sizes and fallbacks.

Both lookups call getSystemService with ActivityManager.class, which already returns an ActivityManager, yet each stores the result as Object, calls getClass on it purely to provoke a NullPointerException, and then casts it back. The second lookup also copies the large-heap test into z, a boolean declared before the switch, and branches on z straight afterwards. None of this affects the result, but a reader has to check that for each step.

I use the typed result as it comes. The separate null check is redundant, because the next thing done with the manager is a method call that throws the same exception inside the same try block. In the first lookup that call is isLowRamDevice; in the second it is getLargeMemoryClass or getMemoryClass. The flag test can be the if condition itself, so z has no remaining purpose. A shared helper for the two lookups is another option, but once the cast and check are gone each one is a single expression, and a helper would add more than it saves. I keep the lookups in separate try blocks so that a failure in one still leaves the other free to succeed.

The case needing care is a null manager. Today getClass throws and d stays at 0.2; afterwards isLowRamDevice throws on the null reference and d is still 0.2. In the second lookup the application flags are now read before the exception occurs, but that is only a read, and i2 remains 256 either way. The comments should say which call does the throwing, since the existing one credits getClass.

With flags equal to 1048576, z becomes true today and getLargeMemoryClass is used; the direct condition picks the same branch. With flags equal to 0, both forms reach getMemoryClass. A test should pin those two cases, a low-RAM device giving 0.15, and a context that returns no ActivityManager.

@@ -60,17 +60,14 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        boolean z = false;
         switch (i) {
             case 17:
                 Context context3 = (Context) ((ImageLoader.Builder) this.receiver).application;
                 double d = 0.2d;
                 try {
-                    Object systemService = context3.getSystemService(ActivityManager.class);
-                    // getClass throws NullPointerException when no ActivityManager comes back, and
-                    // the empty catch then keeps d at 0.2.
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    // isLowRamDevice throws NullPointerException when no ActivityManager comes
+                    // back, and the empty catch then keeps d at 0.2.
+                    if (context3.getSystemService(ActivityManager.class).isLowRamDevice()) {
                         d = 0.15d;
                     }
                 } catch (Exception unused) {
@@ -89,15 +86,12 @@
                 // 20132659 bytes.
                 int i2 = 256;
                 try {
-                    Object systemService2 = context3.getSystemService(ActivityManager.class);
-                    systemService2.getClass();
-                    ActivityManager activityManager = (ActivityManager) systemService2;
+                    // With no ActivityManager, either memory class call below throws and i2 stays
+                    // 256.
+                    ActivityManager activityManager = context3.getSystemService(ActivityManager.class);
                     // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP. When the app requests a
                     // large heap, the larger memory class sets the cache size.
                     if ((context3.getApplicationInfo().flags & 1048576) != 0) {
-                        z = true;
-                    }
-                    if (z) {
                         i2 = activityManager.getLargeMemoryClass();
                     } else {
                         i2 = activityManager.getMemoryClass();
